Today a bean withdraws its services under whatever name the agent reports at passivation, not the name it offered them under at activation. If the agent's name changes while a bean is active, `destroyMessageService` gets a name that `createMessageService` never saw. A subclass keyed on that name then fails to withdraw what it offered.

Passivation should always use the exact name used at activation. A bean passivated without having been activated should behave as it does now. Subclasses and callers also need a way to ask which name a bean's services are currently offered under, or whether it is not active at all.

The base class has two lifecycle methods that mirror each other. `activate` reads `fAgent.IAgent_getName()` and hands it to `createMessageService`. `passivate` reads `fAgent.IAgent_getName()` again and hands it to `destroyMessageService`. The two reads are independent calls made at different times. Nothing ties the name used to withdraw services to the name used to offer them.

That is fine as long as the agent's name is fixed for the agent's whole life. The class does not assume this, though. The header comment itself says the hooks receive the agent's "current name", which is a value that can differ between the two calls. The hooks take the name as a parameter precisely so a subclass can key its registrations on it. `createMessageService2` already puts `qualifiedAgentName` into the message announcing what the agent offers.

A subclass that remembers registrations under the name it got in `createMessageService` is therefore exposed. If the agent is renamed between activation and passivation, it gets a different name in `destroyMessageService` than the one it registered under. Its cleanup either misses or acts on the wrong key. An example: the agent reports "agentA" when `activate` runs and "agentB" when `passivate` runs. Today `createMessageService("agentA")` is followed by `destroyMessageService("agentB")`. What is wanted is `createMessageService("agentA")` followed by `destroyMessageService("agentA")`.

The fix belongs in the base class, because that is where the pairing of the two hooks is defined. Each subclass could keep its own copy of the name from `createMessageService`, but every bean would then repeat the same bookkeeping. A bean that forgot would still be exposed. The base class already owns the calls on both sides, so it should remember the value it passes on the way in and pass the same value on the way out.

So `activate` will read the name once into a local, store it in a new private field, and pass that local to `createMessageService`. I store the name before calling the hook rather than after. If `createMessageService` throws partway through, some services may already be offered, and a later `passivate` should still withdraw them under the name they went out with. A subclass's `activate` can also throw after `super.activate()` has run. `ThreadDumpBean`, for example, reads properties from the agent after calling `super.activate()`, and the recorded name must survive that too.

`passivate` will take the recorded name, clear the field, and pass the recorded name to `destroyMessageService`. If nothing is recorded, it falls back to `fAgent.IAgent_getName()`, exactly as today. That covers a bean passivated without a prior `activate`, or passivated twice. The existing registration path calls `setAgent` and then `activate`, and `ThreadDumpBean` calls `passivate()` from its own code as well as overriding it and calling `super.passivate()`. None of these should see a change in behaviour when the name is stable. In the common case the recorded name and the current name are the same string, so the hook receives the same value it does now.

I clear the field before calling the hook rather than after it. A runtime exception from `destroyMessageService` would otherwise leave the bean looking active under a name whose services are already partly withdrawn. A second `passivate` after such a failure falls back to the current name, which is the same behaviour a caller gets today.

For callers and subclasses that want to know where the bean stands, I add a public getter returning the recorded name, or null while the bean is not active. The getter is additive: `getAgent` and `setAgent` keep their signatures, and the hooks keep theirs. `ThreadDumpBean`'s synchronized overrides of `createMessageService` and `destroyMessageService` still override the same protected methods with the same parameter. I considered a separate boolean for "active" plus a separate `isActive` method. But the name being non-null already carries that information, and a second field could drift out of step with the first.

One edge case follows from that choice. If `IAgent_getName()` returned null at activation, the getter would report the bean as inactive, and `passivate` would fall back to the current name. That fallback is identical to the present behaviour, so nothing regresses. I note it rather than add a special case.

The field is read from the getter, which may be called from a different thread than the one that activates or passivates the bean. `ThreadDumpBean` synchronizes its hooks but not `activate` or `passivate` themselves. I make the field `volatile` so a reader sees the latest value without the base class imposing a lock of its own. I do not try to make activate and passivate atomic with respect to each other. They were not before, and the hooks' own synchronization in subclasses is what guards the actual registrations.

Several comments become false and must change. The file header says activate and passivate both pass the agent's current name. The javadoc of `activate` says it offers services "under the agent's name", and that of `passivate` just says it withdraws them. The hook javadoc of `createMessageService` says nothing about the name, and `destroyMessageService` has none at all. I rewrite the header to describe the remembered name and the fallback. I adjust the two lifecycle javadocs and give both hooks a sentence saying which name they receive, so subclass authors know they can rely on the pairing.

A test should pin down four cases. First, an agent whose name changes between `activate` and `passivate` leads to `destroyMessageService` receiving the activation-time name. Second, the getter returns that name after `activate` and null after `passivate`. Third, `passivate` on a never-activated bean passes the agent's current name, as now. Fourth, a second `passivate` also uses the current name, because the recorded one has been cleared. A subclass that throws from `createMessageService` should still have its recorded name available to a following `passivate`.

@@ -1,8 +1,11 @@
 /*
  * Base for beans that offer services over the agent's connection to the Enterprise Manager.
  * setAgent must be called before activate, passivate or any service call, since all of them read
- * fAgent. activate and passivate pass the agent's current name to the createMessageService and
- * destroyMessageService hooks, which do nothing unless a subclass overrides them. Subclasses
+ * fAgent. activate passes the agent's current name to the createMessageService hook and remembers
+ * it; passivate passes that remembered name to the destroyMessageService hook, so that services are
+ * withdrawn under the name they were offered under even if the agent has been renamed meanwhile. A
+ * bean passivated without having been activated falls back to the agent's current name. Both hooks
+ * do nothing unless a subclass overrides them. Subclasses
  * register themselves with createMessageService2 and look up remote services with
  * getMessageService. Both reach the PostOffice of the connected server through getPostOffice.
  */
@@ -24,6 +27,9 @@
 {
 	private IAgent fAgent;
 
+	/** The name the bean's services were offered under, or null while the bean is not active. */
+	private volatile String fActivatedAgentName;
+
 	public void setAgent(IAgent agent)
 	{
 		fAgent = agent;
@@ -34,34 +40,58 @@
 		return fAgent;
 	}
 
+	/**
+	 * The name the bean's services are currently offered under, that is the agent's name at the
+	 * last activate, or null while the bean is not active.
+	 */
+	public String getActivatedAgentName()
+	{
+		return fActivatedAgentName;
+	}
+
 	protected IModuleFeedbackChannel getFeedbackChannel()
 	{
 		return fAgent.IAgent_getModuleFeedback();
 	}
 
 	/**
-	 * Offers the bean's services under the agent's name.
+	 * Offers the bean's services under the agent's current name and remembers that name for
+	 * passivate.
 	 */
 	public void activate() throws Exception
 	{
-		createMessageService(fAgent.IAgent_getName());
+		String qualifiedAgentName = fAgent.IAgent_getName();
+		// Remembered before the hook runs, so that services offered before a failure are still
+		// withdrawn under the same name.
+		fActivatedAgentName = qualifiedAgentName;
+		createMessageService(qualifiedAgentName);
 	}
 
 	/**
-	 * Withdraws the bean's services.
+	 * Withdraws the bean's services under the name they were offered under, or under the agent's
+	 * current name if the bean is not active.
 	 */
 	public void passivate()
 	{
-		destroyMessageService(fAgent.IAgent_getName());
+		String qualifiedAgentName = fActivatedAgentName;
+		if (qualifiedAgentName == null)
+			qualifiedAgentName = fAgent.IAgent_getName();
+		fActivatedAgentName = null;
+		destroyMessageService(qualifiedAgentName);
 	}
 
 	/**
 	 * Registers the bean's services with the Enterprise Manager; a bean that offers some overrides it.
+	 * The name given here is the one destroyMessageService receives when the bean is passivated.
 	 */
 	protected void createMessageService(String qualifiedAgentName)
 	{
 	}
 
+	/**
+	 * Withdraws the bean's services; it receives the same name createMessageService received when
+	 * the bean was activated, or the agent's current name if it was not.
+	 */
 	protected void destroyMessageService(String qualifiedAgentName)
 	{
 	}
